Starting a drama always shows a blocking progress dialog with an empty title and a fixed Japanese message. Callers cannot change this. An app that has its own loading indicator, or that runs in another language, is stuck with the native dialog.

The play-drama action should take an optional third argument: a JSON object with three keys. `showLoading` (boolean, default true) turns the dialog off. `loadingTitle` and `loadingMessage` replace the text. Calls with only the character id and drama order must behave exactly as today. A third argument that is present but is not an object should be rejected as an invalid parameter.

Today the play-drama branch checks that there are at least two arguments. It then calls showLoadingProcessDialog with the activity, reads the character id and drama order, and asks the service to play. The finally block always calls dismissLoadingProcessDialog. Inside showLoadingProcessDialog the call is ProgressDialog.show(context, "", "再生準備中"), so the title and message are literals. Anything past the second argument is never read.

The need follows from that. The dialog is part of the plugin's visible behaviour, but the JavaScript caller has no say in it. It cannot suppress the dialog when it draws its own overlay. It cannot localise the text either.

I want one optional options object in position 2, not separate positional strings. Positional arguments would make "no dialog" awkward to express, and every later option would shift the layout again. A JSON object keeps the first two arguments fixed and lets each key default on its own. I read it with getJSONObject only when the argument exists and is not null. A wrong type, such as a bare string, therefore throws JSONException. The existing catch already maps that to getPluginParamInvalidException, which is the same error path as missing arguments. Using optJSONObject instead would silently ignore a malformed option, and the caller would then wonder why the message did not change. Inside the object I use optBoolean and optString with the defaults, so a partial object like {"loadingMessage": "..."} changes only the message.

Options are parsed before the dialog is shown, because the show/no-show decision depends on them. A parse failure then happens before any dialog thread exists. The finally block must not call dismissLoadingProcessDialog when no dialog was shown. That method posts to dialogThread.getLooper(). If the previous call already quit that thread, getLooper probably returns null, and constructing a Handler on it would throw inside finally and hide the real result. So both the show and the dismiss are guarded by the same local showDialog flag. For a non-shown call the old thread is left alone, which is correct, since its own dismissal already quit it.

The default title and message become named constants next to the existing flag constants, together with the three option key names. The key names are the contract with the JavaScript side, so they belong in one visible place. showLoadingProcessDialog gains title and message parameters, and its comment says where they come from. The class header comment says a dialog is always shown during preparation. I am amending it to mention that the caller can turn it off or change its text.

Take two examples. With ["c1", "3"], the present code shows a dialog titled "" with "再生準備中", plays, dismisses, and returns OK "success". The new code takes the same path, because the length is 2, no options are read, the defaults match the old literals, and showDialog stays true. With ["c1", "3", {"showLoading": false}], the present code ignores the object and still shows the dialog. The new code skips both show and dismiss, calls playDrama with the same values, and returns OK "success".

With ["c1", "3", "x"], the present code plays with the default dialog. The new code returns the ERROR result from getPluginParamInvalidException, and nothing is played. That is the one visible difference for a caller who was passing junk, and it is intended. An explicit JSON null in position 2 counts as absent. The two-argument guard and its "before the dialog is shown" comment stay true.

Tests should pin several things down. A two-argument call must still show the default text. showLoading false must neither create a dialog thread nor post a dismissal. A partial object must override only the keys it names. A non-object third argument must produce the invalid-parameter error without calling the service. A failure from playDrama while a custom dialog is shown must still dismiss that dialog.

@@ -4,8 +4,9 @@
  * actions and any BaseException from the service all become a CordovaException, which
  * CordovaExceptionHandler turns into the ERROR payload. While a drama is being prepared, a
  * progress dialog is shown from a separate HandlerThread and dismissed in a finally block, so it
- * is torn down whether preparation succeeds or throws. The allow-to-play action returns "1" or "0"
- * instead of the default "success".
+ * is torn down whether preparation succeeds or throws. An optional options object as the third
+ * play-drama argument can turn that dialog off or replace its title and message. The
+ * allow-to-play action returns "1" or "0" instead of the default "success".
  */
 package jp.belsalin.cordova.drama;
 
@@ -24,6 +25,7 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DramaPlayerPlugin extends Plugin implements DramaPlayerPluginAction {
 
@@ -42,13 +44,33 @@
                     exception = CordovaException.getPluginParamInvalidException(null);
                     return new PluginResult(PluginResult.Status.ERROR, CordovaExceptionHandler.handleException(exception));
                 }
+                // The optional third argument must be an object; any other non-null value fails
+                // with the invalid-parameter error through the JSONException catch below.
+                JSONObject dialogOptions = null;
+                if (_args.length() > 2 && !_args.isNull(2)) {
+                    dialogOptions = _args.getJSONObject(2);
+                }
+                boolean showDialog = true;
+                String dialogTitle = DEFAULT_LOADING_TITLE;
+                String dialogMessage = DEFAULT_LOADING_MESSAGE;
+                if (dialogOptions != null) {
+                    showDialog = dialogOptions.optBoolean(OPTION_SHOW_LOADING, true);
+                    dialogTitle = dialogOptions.optString(OPTION_LOADING_TITLE, DEFAULT_LOADING_TITLE);
+                    dialogMessage = dialogOptions.optString(OPTION_LOADING_MESSAGE, DEFAULT_LOADING_MESSAGE);
+                }
                 try {
-                    showLoadingProcessDialog(cordova.getActivity());
+                    if (showDialog) {
+                        showLoadingProcessDialog(cordova.getActivity(), dialogTitle, dialogMessage);
+                    }
                     String characterId = _args.getString(0);
                     String dramaOrder = _args.getString(1);
                     playerService.playDrama(characterId, dramaOrder, cordova.getActivity().getCacheDir());
                 } finally {
-                    dismissLoadingProcessDialog();
+                    // Only dismiss a dialog this call showed; the previous dialog thread may
+                    // already have quit.
+                    if (showDialog) {
+                        dismissLoadingProcessDialog();
+                    }
                 }
             } else if (ACTION_PLAY.equals(_action)) {
                 playerService.play();
@@ -92,15 +114,16 @@
 
     /**
      * Starts a new HandlerThread on every call and overwrites the field, so each dialog's
-     * dismissal goes to the thread that showed it only if calls do not overlap.
+     * dismissal goes to the thread that showed it only if calls do not overlap. The title and
+     * message come from the caller's options or fall back to the defaults below.
      */
-    private void showLoadingProcessDialog(Context context) {
+    private void showLoadingProcessDialog(Context context, String title, String message) {
         dialogThread = new HandlerThread("dialogThread");
         dialogThread.start();
         Handler h = new Handler(dialogThread.getLooper());
         h.post(new Runnable() {
             public void run() {
-                progressDialog = ProgressDialog.show(context, "", "再生準備中");
+                progressDialog = ProgressDialog.show(context, title, message);
             }
         });
     }
@@ -126,4 +149,12 @@
 
     static final String FLAG_ALLOW_TO_PLAY = "1";
     static final String FLAG_DONT_ALLOW_TO_PLAY = "0";
+
+    // Keys of the optional options object passed as the third play-drama argument.
+    static final String OPTION_SHOW_LOADING = "showLoading";
+    static final String OPTION_LOADING_TITLE = "loadingTitle";
+    static final String OPTION_LOADING_MESSAGE = "loadingMessage";
+
+    static final String DEFAULT_LOADING_TITLE = "";
+    static final String DEFAULT_LOADING_MESSAGE = "再生準備中";
 }
